The carrier proxy endpoint and the temporary proxy endpoint in the shared VPN settings are fixed at their built-in values. Nothing can change them at runtime, unlike the VPN host and port, which both have setters. Any deployment that needs a different carrier or override proxy has no way to point the eligibility logic at it.

Both endpoints should be settable at runtime. A bad port should be rejected up front rather than reaching connection setup. There should also be a way to return both endpoints to their built-in defaults.

Right now the carrier endpoint is two private static fields, carrierProxyHost and carrierProxyPort, set by field initializers to a built-in host and "8080". The temporary endpoint, tmpProxyHost and tmpProxyPort, is set in the static initializer to another built-in host and "5555". Each pair has only getters. EligibilityManager builds its ConnectionParams from getCarrierProxyHost and getCarrierProxyPort for the manual override, and from the temporary pair when the server override flag is set. So whatever the class ships with is what every connection through those paths uses. The main endpoint, vpnHost and vpnPort, already has setVpnHost and setVpnPort. The gap is that the other two endpoints were never given the same treatment.

The built-in values have to stay reachable after the fields become writable. Otherwise there is nothing to fall back to. I want them named once as private static final constants: DEFAULT_CARRIER_PROXY_HOST, DEFAULT_CARRIER_PROXY_PORT, DEFAULT_TMP_PROXY_HOST and DEFAULT_TMP_PROXY_PORT. The existing initializers then read from those constants. The field initializer for the carrier pair and the two assignments in the static block keep producing exactly the same starting values, so every existing getter returns what it returns today until somebody calls a new setter.

For setting, I prefer one method per endpoint that takes host and port together: setCarrierProxy(host, port) and setTmpProxy(host, port). Four independent setters in the style of setVpnHost and setVpnPort are the obvious alternative, but an endpoint is really a pair. Setting the pair in one call keeps the window small in which a reader sees a new host with an old port. It also lets validation of the port happen before either field is touched. With separate setters, a rejected port would come after the host had already been switched.

The one-call form narrows that window but does not close it. The getters are not synchronized, and lock is held only around the usage cache. Making the endpoint getters take lock would change their behaviour for every caller and mix them into a lock whose documented job is the cache. I would rather leave the reads as they are and say in the comments that the endpoint should be set before eligibility runs. That matches how the other plain setters in this class behave.

Validation is limited to the port, because that is the part that can be checked cheaply and that is most likely to go wrong. It arrives as a String, so a typo like "80a" or a value such as "99999" would otherwise be stored and only fail somewhere downstream, probably when the connection is opened. A private helper, checkPort, parses the port with Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException, and it rejects anything below 1 or above 65535 with the same exception type and message. I do not try to validate the host: it may be a name or a literal address, and this class has no resolver to check it against.

I have checkPort return String.valueOf of the parsed value rather than the caller's string. That means "0443" is stored as "443" and "+80" as "80". parseInt accepts both forms, and storing the normalised digits keeps the stored port in the same shape as the defaults. A negative value such as "-1" parses but fails the range check, so it is rejected. Because the helper runs before any assignment, an exception leaves both fields of that endpoint exactly as they were.

For null arguments I choose a fallback rather than an exception: a null host or a null port uses the built-in default for that part. That makes setCarrierProxy(null, null) a way to restore one endpoint on its own, and it avoids storing a null host that would later be handed to ConnectionParams. I deliberately do not treat an empty host specially. A caller passing one gets what it passed, the same way setVpnHost behaves today.

Restoring both endpoints at once gets its own method, resetProxyEndpoints, which writes all four fields back from the constants. I considered folding this into applyDefaults, but that method is called from VpnBase and currently restores only pendingMode and activeMode. Making it also wipe a configured proxy would silently undo settings for every caller that already uses it. So applyDefaults stays exactly as it is, and the new method's comment says that applyDefaults does not touch the endpoints.

The comments need adjusting with the fields. The javadoc above carrierProxyHost still describes its use by EligibilityManager for the manual override and a MANIFEST_VERIFIED state. It should now also say that the value starts at the built-in default and can be replaced. The tmpProxyHost javadoc gets the same addition. The new constants get a short comment explaining that the setters fall back to them for null and that the reset method restores them. The header comment, which says defaults come from the static initializer, was already loose for the carrier pair, and it remains so.

Take an example under the present code: there is no way to move the carrier endpoint. getCarrierProxyHost always returns the built-in host and getCarrierProxyPort returns "8080". Under the new code, after setCarrierProxy("10.0.0.5", "3128"), getCarrierProxyHost returns "10.0.0.5" and getCarrierProxyPort returns "3128". The manual-override ConnectionParams would then be built from those values. A later setCarrierProxy(null, "0443") gives the built-in host and "443".

A failing case works like this: setTmpProxy("override.local", "99999") throws IllegalArgumentException with the message "Invalid proxy port: 99999". getTmpProxyHost and getTmpProxyPort still return the built-in host and "5555", because the host was never assigned. setTmpProxy("override.local", "abc") fails the same way through the parse. After resetProxyEndpoints, both pairs read exactly as they did when the class loaded.

Nothing that callers do today changes. The getters keep their names and return types, the starting values are identical, buildConnectRequest still uses only vpnHost and vpnPort, and no existing method gains a side effect. The new public methods are purely additive. The only new failure mode is the IllegalArgumentException from the new setters, and only a caller that opts into them can hit it.

Tests should pin down several things. The defaults read as before with no setter called. Both setters store a valid host and port, and normalise a zero-padded or plus-signed port. A null host or port falls back independently. Ports "0", "65536", "-1" and a non-numeric string each throw IllegalArgumentException and leave the previous pair intact, which a test can confirm by setting a custom endpoint first and then trying the bad one. resetProxyEndpoints restores all four values after both endpoints were changed, and applyDefaults leaves a configured endpoint untouched.

One thing still has to be checked outside this class: whether EligibilityManager reads the getters each time it builds parameters or caches them. The usage shown reads them inline at construction, so a change should probably take effect on the next eligibility pass without further work.

@@ -61,11 +61,17 @@
     private static String vpnHost;
     private static String vpnPort;
     /**
+     * Built-in carrier proxy endpoint; setCarrierProxy falls back to it for a null host or port,
+     * and resetProxyEndpoints restores it.
+     */
+    private static final String DEFAULT_CARRIER_PROXY_HOST = "proxy.carrier.example";
+    private static final String DEFAULT_CARRIER_PROXY_PORT = "8080";
+    /**
      * Endpoint used by EligibilityManager for the manual override and for a MANIFEST_VERIFIED
-     * state.
-     */
-    private static String carrierProxyHost = "proxy.carrier.example";
-    private static String carrierProxyPort = "8080";
+     * state. Starts at the built-in default and can be replaced with setCarrierProxy.
+     */
+    private static String carrierProxyHost = DEFAULT_CARRIER_PROXY_HOST;
+    private static String carrierProxyPort = DEFAULT_CARRIER_PROXY_PORT;
     private static boolean bypassEnabled;
     /**
      * Package-private so TokenExpiredTask can read it at the moment it runs.
@@ -90,7 +96,14 @@
     public static Object lock;
     private static Map<Integer, Long> timestamps;
     /**
+     * Built-in temporary proxy endpoint; setTmpProxy falls back to it for a null host or port,
+     * and resetProxyEndpoints restores it.
+     */
+    private static final String DEFAULT_TMP_PROXY_HOST = "tmpproxy.service.example";
+    private static final String DEFAULT_TMP_PROXY_PORT = "5555";
+    /**
      * Temporary proxy endpoint, used by EligibilityManager when the server override flag is set.
+     * Starts at the built-in default and can be replaced with setTmpProxy.
      */
     private static String tmpProxyHost;
     private static String tmpProxyPort;
@@ -148,8 +161,8 @@
         vpnHost = "vpn.service.example";
         vpnPort = "443";
         vpnUser = "test";
-        tmpProxyHost = "tmpproxy.service.example";
-        tmpProxyPort = "5555";
+        tmpProxyHost = DEFAULT_TMP_PROXY_HOST;
+        tmpProxyPort = DEFAULT_TMP_PROXY_PORT;
         lastErrorCode = -1;
     }
 
@@ -159,6 +172,16 @@
         // applyDefaults leaves activeMode at 2.
         pendingMode = defaultPendingMode;
         activeMode = connectionMode;
+    }
+
+    public static void resetProxyEndpoints()
+    {
+        // Restores the carrier and temporary proxy endpoints to their built-in defaults;
+        // applyDefaults does not touch them.
+        carrierProxyHost = DEFAULT_CARRIER_PROXY_HOST;
+        carrierProxyPort = DEFAULT_CARRIER_PROXY_PORT;
+        tmpProxyHost = DEFAULT_TMP_PROXY_HOST;
+        tmpProxyPort = DEFAULT_TMP_PROXY_PORT;
     }
 
     // HTTP CONNECT request for the VPN server
@@ -299,6 +322,17 @@
         carrierId = id;
     }
 
+    public static void setCarrierProxy(String host, String port)
+    {
+        // Replaces the endpoint used for the manual override and a MANIFEST_VERIFIED state. A null
+        // host or port falls back to the built-in default for that part; an invalid port throws
+        // IllegalArgumentException and leaves both fields unchanged. Set it before eligibility
+        // runs, since readers do not hold lock.
+        String newPort = port != null ? checkPort(port) : DEFAULT_CARRIER_PROXY_PORT;
+        carrierProxyHost = host != null ? host : DEFAULT_CARRIER_PROXY_HOST;
+        carrierProxyPort = newPort;
+    }
+
     public static void setCompressionEnabled(boolean enabled)
     {
         compressionEnabled = enabled;
@@ -445,6 +479,34 @@
         authorized = sponsored;
     }
 
+    public static void setTmpProxy(String host, String port)
+    {
+        // Replaces the endpoint used when the server override flag is set. A null host or port
+        // falls back to the built-in default for that part; an invalid port throws
+        // IllegalArgumentException and leaves both fields unchanged.
+        String newPort = port != null ? checkPort(port) : DEFAULT_TMP_PROXY_PORT;
+        tmpProxyHost = host != null ? host : DEFAULT_TMP_PROXY_HOST;
+        tmpProxyPort = newPort;
+    }
+
+    private static String checkPort(String port)
+    {
+        // Accepts only a decimal port from 1 to 65535 and returns it without leading zeros or a
+        // plus sign, so "0443" is stored as "443".
+        int value;
+        try
+        {
+            value = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid proxy port: " + port);
+        }
+        if (value < 1 || value > 65535)
+            throw new IllegalArgumentException("Invalid proxy port: " + port);
+        return String.valueOf(value);
+    }
+
     public static void setTokenRefreshPending(boolean pending)
     {
         tokenRefreshPending = pending;
